The stock lock record screen lists every farm's lock records for the chosen time range in one long table. There is no way to look at a single farm, and nothing says how many records there are or when the latest lock happened. Let the user pick one farm from those in the loaded records, or go back to all farms, without another server request. The choice should survive a change of time range. Show the chosen farm, the record count and the latest lock time above the table, and hide the ram and ewe figures, which mean nothing here.

The render step today is all or nothing. refreshTable clears headers and rows, adds the three titles, and fills the rows from buildRows, which walks the whole of lockRecords. Whatever the server returns for the range is what the user gets, in one table. Over a range with many locks, the person who wants to know about one farm has to read down the first column and count by eye.

The screen already has a place for a summary. It binds totalTv, ramNumTv and eweNumTv, yet the render step only ever touches the table. Ram and ewe counts have no counterpart in a lock record, which carries a farm name, a time and an operator. So I want to use the total field for the summary and the farm choice, and hide the other two on this screen.

I do the filtering on the device. lockRecords already holds the complete answer for the range, and each record has the farm name as its key, so a second request would fetch data that is already in memory. The request as it stands takes only a start and an end time, and adding a farm parameter would mean a change to the server interface. A local filter also makes switching between farms immediate.

The selection is one nullable string. Null means every farm, and any other value is compared with the record's key after emptyIfNull. That normalisation matters because the table already treats a null name and an empty name alike, as a blank cell. Keeping the same rule puts both into one group, and I label that group 未命名羊场 in the chooser so that it does not appear as an empty line.

Filtering gets its own step, and buildRows takes the records it should turn into cells. The table and the summary then work from the same list, so the count cannot disagree with the rows. The filter walks the loaded list in order and copies matches, so the order the server chose is kept. With no farm selected every record passes and the rows are the same as today.

Take three records: 东区 at 2024-05-01 08:30, 西区 at 2024-05-03 09:10 and 东区 at 2024-05-02 17:45. At present the table shows three rows and nothing else is derived from them. With the new behaviour the first view still has those three rows, and the summary reads 全部羊场 ▼ 共3条，最近锁定：2024-05-03 09:10. After choosing 东区 the table holds its two rows, first and third from the list, and the summary reads 东区 ▼ 共2条，最近锁定：2024-05-02 17:45.

I look for the latest lock by comparing dates and not by taking the first or last record, because nothing in the rendering code promises that the list is sorted. In the example the newest record is the middle one, so either shortcut gives a wrong answer. Records without a date are skipped in that search. If none of the shown records has a date, the summary leaves out the time part and gives only the count. The table cell for such a record still says 未知.

The date pattern now serves two places, the cell and the summary, so I move the formatting and its 未知 fallback into one small helper. The cell text is unchanged: yyyy-MM-dd HH:mm for a date and 未知 for a missing one. The comparison relies on getDate returning something with compareTo, which is probably a plain Date given that it is already passed to DateFormatUtils. I compare one record's date with another's and never name the type, so no extra import is needed for it.

Changing the time range raises the question of what happens to the choice. Someone following one farm through several months would find it tiresome if each new range reset the view, so the selection stays. Suppose 东区 is selected and the new range contains only 西区. The table is then empty and the summary reads 东区 ▼ 共0条, which is the true answer for that farm. Falling back silently to all farms would put other farms' rows in front of someone who asked for one.

That decision has a consequence for the chooser. It is built from the loaded records, so a selected farm missing from the new range would otherwise vanish from the list and no entry would be checked. I therefore add the current selection after the farms found in the records. A set that keeps insertion order absorbs the duplicate in the normal case, and the null entry for all farms always goes first. The checked position then comes straight from looking up the selection in that list.

The chooser is the platform's single-choice dialog. Picking an entry stores the farm, closes the dialog and renders again from memory; cancelling changes nothing. I considered the page's empty clickToFarm method, but using it would depend on what the table's HTML passes back, and it gives no obvious way to return to all farms. A native field that names the current farm and can be tapped avoids both problems.

Before the first successful response lockRecords is null, and a tap at that moment must not reach code that iterates over it. The chooser shows a short toast and returns. A later response with a null list still leaves the table as it was, and the summary stays with it, because both are updated only in the render step. The comments that tie refreshTable to a fresh assignment have to change, since it is now also called from the dialog.

I wire the field up in onCreate, straight after ButterKnife.bind, because the views are certain to be bound there. The setup makes both numLayout and totalTv visible, hides the ram and ewe fields, and gives the summary an initial label with the arrow that hints at a choice. How the shared layout places total_tv is probably fine for a line of this length, but that still has to be checked on a narrow phone. The ApiPermission entry refers only to the activity's class, and no view id or bound field changes, so nothing outside needs to follow.

A test should pin down the filter with no selection, with one farm, and with a null and an empty name falling into the same group. It should also cover unsorted dates, a list where every date is missing, and a selected farm absent from newly loaded records, which must give a count of 0 and remain checked in the chooser. Finally, choosing a farm should send no request. That is the property that separates this from a server-side filter, and it is easy to lose later if someone routes the dialog through loadRecords.

@@ -5,11 +5,17 @@
  * response replaces lockRecords, and refreshTable rebuilds a three-column table of key, formatted
  * date and value, then hands it to a new RefreshWidthSmallTableHtmlUtil over tableHtml. headers
  * and rows are reused and cleared on every refresh, so earlier results never stay in the table.
+ * A tap on totalTv lets the user narrow the table to one farm among the loaded records; this
+ * filters lockRecords in memory and sends no request. totalTv also shows the chosen farm, the
+ * number of shown records and the latest lock time among them.
  */
 package com.synero.zhongsheng.p_whole.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +36,16 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class SheepStockLockRecordActivity extends BaseActivity {
+  private static final String ALL_FARMS_LABEL = "全部羊场";
+  private static final String UNNAMED_FARM_LABEL = "未命名羊场";
+
   @BindView(R.id.time_tag_tv)
   TextView timeTagTv;
   @BindView(R.id.start_time_tv)
@@ -45,6 +56,10 @@
   TextView endTimeTv;
   @BindView(R.id.end_time_linear)
   LinearLayout endTimeLinear;
+  /**
+   * Summary of the shown records; a tap on it opens the farm chooser. The ram and ewe fields below
+   * have no meaning for lock records and are hidden.
+   */
   @BindView(R.id.total_tv)
   TextView totalTv;
   @BindView(R.id.ram_num_tv)
@@ -73,6 +88,11 @@
   private List<EnumKeyValue> lockRecords;
   private SelectStart2EndTimeUtil timeSelectUtil;
   private RefreshWidthSmallTableHtmlUtil tableRefresher;
+  /**
+   * Name of the farm whose records are shown, "" for records without a farm name, or null for all
+   * farms. It is kept when the time range changes.
+   */
+  private String selectedFarm;
 
   @JavascriptInterface
   public void clickToFarm(String farmId) {
@@ -93,16 +113,14 @@
 
   /**
    * Builds one row per record, with cells in the same order as the headers: key, lock time, value.
-   * lockRecords must be non-null here; refreshTable is only called right after it is assigned.
-   */
-  private List<List<String>> buildRows() {
+   * The rows keep the order of the given records.
+   */
+  private List<List<String>> buildRows(List<EnumKeyValue> shownRecords) {
     List<List<String>> rows = new ArrayList<>();
-    for (EnumKeyValue lockRecord : lockRecords) {
+    for (EnumKeyValue lockRecord : shownRecords) {
       List<String> cells = new ArrayList<>();
       cells.add(emptyIfNull(lockRecord.getKey()));
-      // A missing date shows "未知". Otherwise the date is formatted with the pattern yyyy-MM-dd
-      // HH:mm, which keeps minutes and drops seconds.
-      cells.add(lockRecord.getDate() != null ? DateFormatUtils.format(lockRecord.getDate(), "yyyy-MM-dd HH:mm") : "未知");
+      cells.add(formatLockTime(lockRecord));
       cells.add(emptyIfNull(lockRecord.getValue()));
       rows.add(cells);
     }
@@ -111,7 +129,7 @@
 
   /**
    * Requests records between the selector's current start and end times. A null result or a null
-   * list leaves the previous table as it was.
+   * list leaves the previous table and summary as they were.
    */
   private void loadRecords() {
     HttpMethods.getInstance().sheepStockLockRecordList(timeSelectUtil.getStartTimeLong(), timeSelectUtil.getEndTimeLong(), new ProgressSubscriber<>(new SubscriberOnNextListener<KeyValue222Result>() {
@@ -132,7 +150,8 @@
 
   /**
    * Rebuilds headers and rows from scratch and renders them through a new table helper created for
-   * this refresh.
+   * this refresh. Only records of the selected farm are shown, and the summary is updated to match.
+   * Called after a load and after a farm is chosen; lockRecords must be non-null here.
    */
   private void refreshTable() {
     headers.clear();
@@ -140,9 +159,107 @@
     headers.add("羊场名称");
     headers.add("锁定时间");
     headers.add("操作人");
-    rows.addAll(buildRows());
+    List<EnumKeyValue> shownRecords = filterRecords();
+    rows.addAll(buildRows(shownRecords));
     tableRefresher = new RefreshWidthSmallTableHtmlUtil(tableHtml);
     tableRefresher.refreshWebViewData(headers, rows);
+    updateSummary(shownRecords);
+  }
+
+  /**
+   * Returns the loaded records of the selected farm, or all of them when no farm is selected.
+   */
+  private List<EnumKeyValue> filterRecords() {
+    List<EnumKeyValue> shownRecords = new ArrayList<>();
+    for (EnumKeyValue lockRecord : lockRecords) {
+      if (selectedFarm == null || selectedFarm.equals(emptyIfNull(lockRecord.getKey()))) {
+        shownRecords.add(lockRecord);
+      }
+    }
+    return shownRecords;
+  }
+
+  /**
+   * A missing date gives "未知". Otherwise the date is formatted with the pattern yyyy-MM-dd HH:mm,
+   * which keeps minutes and drops seconds.
+   */
+  private String formatLockTime(EnumKeyValue lockRecord) {
+    return lockRecord.getDate() != null ? DateFormatUtils.format(lockRecord.getDate(), "yyyy-MM-dd HH:mm") : "未知";
+  }
+
+  private String farmLabel(String farm) {
+    if (farm == null) {
+      return ALL_FARMS_LABEL;
+    }
+    return farm.isEmpty() ? UNNAMED_FARM_LABEL : farm;
+  }
+
+  /**
+   * Shows the farm, the record count and the latest lock time. The records need not be sorted; the
+   * time is left out when none of them has a date.
+   */
+  private void updateSummary(List<EnumKeyValue> shownRecords) {
+    EnumKeyValue latest = null;
+    for (EnumKeyValue lockRecord : shownRecords) {
+      if (lockRecord.getDate() != null
+          && (latest == null || lockRecord.getDate().compareTo(latest.getDate()) > 0)) {
+        latest = lockRecord;
+      }
+    }
+    String summary = farmLabel(selectedFarm) + " ▼ 共" + shownRecords.size() + "条";
+    if (latest != null) {
+      summary += "，最近锁定：" + formatLockTime(latest);
+    }
+    totalTv.setText(summary);
+  }
+
+  private void initFarmFilter() {
+    numLayout.setVisibility(View.VISIBLE);
+    totalTv.setVisibility(View.VISIBLE);
+    ramNumTv.setVisibility(View.GONE);
+    eweNumTv.setVisibility(View.GONE);
+    totalTv.setText(farmLabel(selectedFarm) + " ▼");
+    totalTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showFarmChooser();
+      }
+    });
+  }
+
+  /**
+   * Offers all farms first, then each farm of the loaded records. The selected farm is listed even
+   * when the current range has no record of it, so it can always be shown as checked.
+   */
+  private void showFarmChooser() {
+    if (lockRecords == null) {
+      showToast("锁定记录尚未加载");
+      return;
+    }
+    Set<String> distinctFarms = new LinkedHashSet<>();
+    distinctFarms.add(null);
+    for (EnumKeyValue lockRecord : lockRecords) {
+      distinctFarms.add(emptyIfNull(lockRecord.getKey()));
+    }
+    distinctFarms.add(selectedFarm);
+
+    final List<String> farms = new ArrayList<>(distinctFarms);
+    String[] labels = new String[farms.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = farmLabel(farms.get(i));
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择羊场")
+        .setSingleChoiceItems(labels, farms.indexOf(selectedFarm), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            selectedFarm = farms.get(which);
+            dialog.dismiss();
+            refreshTable();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
 
@@ -150,6 +267,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    initFarmFilter();
   }
   @Override
   public int getContentViewId() {
